The yes/no dialog can report an answer the user never gave. The stored choice is only ever changed by a yes or no button, so once a user has answered yes, a later showing that is dismissed with the window's close box or with any other button still reads as yes. Each showing should start from no, so that only a yes given in that showing counts. The dialog also has no keyboard way to refuse. Pressing Escape should act like pressing its NO button, or simply close it with no as the answer if it has none.

The choice lives in a single int, choise, on the group container. Its comment says it starts at 0, equal to CHOISE_NO, until a yes or no button is sent. That describes the first showing correctly and says nothing about the second. After a yes, choise is 1 and stays there until somebody presses no. Nothing in setDialog touches it: that method only stores the JDialog, which the button action later hides.

This matters because of how the answer is read. JXTbutton asks the pane for getChoise and compares the result with CHOISE_NO to decide what to do, so a stale 1 is treated as fresh consent. There are two ways to get there: the window's close box, which involves none of our buttons, and a button whose type is neither YES nor NO, which setButton still registers and whose action hides the dialog with the choice unchanged.

Take a dialog that has been answered yes once, then is shown again and dismissed with the close box. At present choise is 1 before the second showing and 1 after it, so the caller sees CHOISE_YES. With the new behaviour choise goes back to 0 as the second showing begins, nothing raises it, and the caller sees CHOISE_NO. If the user presses yes in that second showing, the value becomes 1 again exactly as it does now.

The place to reset is the moment the dialog is shown. Resetting inside setDialog looks simpler, but it only works if the caller attaches a dialog before every showing, and one JDialog may well be attached once and reused. Resetting in actionPerformed is wrong outright, because it would wipe the answer the caller is about to read. A windowOpened handler fires only the first time a window appears, which is the one case that is already right. componentShown arrives each time a hidden dialog becomes visible, so I use a ComponentAdapter for it.

That event is posted to the event queue rather than delivered inside the show call. I am comfortable with that: it is queued as the dialog becomes visible, and a user's click on the visible dialog comes later, so the reset does not overwrite a real answer. Calling show on a dialog that is already visible posts no such event, which is also right, since that is not a new question. It also makes a separate close-box handler unnecessary, because a dismissal without a yes simply leaves the starting value in place.

For Escape I want the same path as a mouse click, so the handler calls doClick on the NO button when there is one. Its action listeners then run, including the one that hides the dialog, and whatever action the button carries still reaches the group, presumably through its usual send. Setting the choice and hiding the window directly would skip that work. Only when no NO button was registered do I set CHOISE_NO and hide the dialog myself. If the NO button is disabled, doClick fires nothing, so Escape does nothing either, which respects whoever disabled it.

The key is registered on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. That works wherever focus sits, and a focused component with its own use for Escape, such as an open combo box popup, gets the key first. I look up noButton when the key is pressed, not when the dialog is attached, so it makes no difference whether setButton or setDialog is called first. I leave Enter alone: making yes the default button could turn Enter into consent while focus is on NO under some look and feels, which is the kind of unintended yes I am trying to prevent.

setDialog can be called again with another JDialog, or with the same one. Before storing the new one I detach the listener and the key from the previous dialog, so an abandoned window cannot reset the choice and repeated calls do not stack listeners. Passing null is accepted today and has to stay harmless, so attaching is skipped in that case. The comments on choise and setButton also need to say what now holds, since another button no longer preserves a yes from an earlier showing.

Tests should pin down four things: a yes followed by a second showing closed without an answer reads CHOISE_NO; the same sequence ending with a button of another type also reads CHOISE_NO; Escape triggers the NO button's listeners once and hides the dialog; and Escape without a NO button hides it with CHOISE_NO. A further case should attach a second dialog and check that showing the first no longer changes the choice. These need a display and must let the event queue drain before asserting.

@@ -2,16 +2,23 @@
  * Group container backing a yes/no dialog. It keeps a title from the element and registers itself
  * on the buttons marked YES or NO. When one of those buttons is sent, it records the choice and
  * then passes the event on to the group. Any registered button's action hides the attached
- * JDialog, so setDialog must be called before a button fires.
+ * JDialog, so setDialog must be called before a button fires. Each showing of that JDialog starts
+ * from the NO choice, and Escape answers it the way the NO button does.
  */
 package ru.dalrelin.jxt.iface;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Element;
 
@@ -24,7 +31,9 @@
         JButton yesButton;
         JButton noButton;
         /**
-         * Starts at 0, equal to CHOISE_NO, until a yes or no button is sent.
+         * Starts at 0, equal to CHOISE_NO, until a yes or no button is sent. Goes back to
+         * CHOISE_NO every time the attached dialog is shown, so an earlier answer never counts
+         * for a later showing.
          */
         int choise;
         JDialog dialog;
@@ -43,7 +52,8 @@
 
         /**
          * Any other buttonType still registers the listener without storing the button, so that
-         * button hides the dialog but leaves the choice unchanged.
+         * button hides the dialog without answering it: the choice stays as the showing began,
+         * at CHOISE_NO.
          */
         public void setButton(JXTbutton button, String buttonType) {
                 if (buttonType.equals("YES"))
@@ -82,7 +92,49 @@
                 dialog.hide();
         }
 
+        private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+        private ComponentListener showListener = new ComponentAdapter() {
+                public void componentShown(ComponentEvent ce) {
+                        choise = CHOISE_NO;
+                }
+        };
+
+        private ActionListener escapeListener = new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                        answerNo();
+                }
+        };
+
+        /**
+         * Clicks the NO button, so that its own action runs too. Without a NO button the dialog
+         * is just hidden with the choice set to CHOISE_NO.
+         */
+        private void answerNo() {
+                if (noButton != null)
+                        noButton.doClick();
+                else {
+                        choise = CHOISE_NO;
+                        dialog.hide();
+                }
+        }
+
+        /**
+         * The previously attached dialog, if any, is released first, so it can no longer change
+         * the choice.
+         */
         public void setDialog(JDialog dialog) {
+                if (this.dialog != null) {
+                        this.dialog.removeComponentListener(showListener);
+                        this.dialog.getRootPane().unregisterKeyboardAction(ESCAPE_KEY);
+                }
+
                 this.dialog = dialog;
+
+                if (dialog != null) {
+                        dialog.addComponentListener(showListener);
+                        dialog.getRootPane().registerKeyboardAction(escapeListener, ESCAPE_KEY,
+                                JComponent.WHEN_IN_FOCUSED_WINDOW);
+                }
         }
 }
